The forum screen's underline under the two tab titles does not follow the pager. It stays still while the user drags between pages, then plays a fixed 300 ms slide once a page is chosen. Going from the first tab to the second, that slide starts from the wrong spot, so the underline visibly jumps before it moves. The listener also carries branches for a third page that this screen never has. The underline should move with the pages as they scroll, drag or tap alike, and come to rest under the selected tab, with that tab's title highlighted.

Today the cursor is positioned once in initCursorPos, which shifts the bitmap inside the ImageView by an image matrix translated by offset. After that, MyPageChangeListener moves it only from onPageSelected, by building a TranslateAnimation from the page being left to the page being entered and keeping the end state with setFillAfter. onPageScrolled and onPageScrollStateChanged only log. So during a drag the pages move under the finger while the underline sits still, and it only catches up after the pager has decided on a page.

The animations also mix two different kinds of displacement. The image matrix already moves the bitmap by offset inside the view, and the animation then moves the whole view. For the move from page 0 to page 1 the code uses TranslateAnimation(offset, one, 0, 0), so the first frame draws the view shifted by offset on top of the matrix shift. With the numbers in the comments (offset 220, bmpw 100, one 540), the bitmap rests at 220 px and then jumps to 440 px before it slides to 760 px. Going back uses TranslateAnimation(one, 0, 0, 0), which starts at 760 and ends at 220, so that direction is smooth. The two directions do not match, and the first one has a visible jump.

The switch also handles currIndex == 2 and a case for index 2, using two = one * 2. AddFragMent adds exactly two fragments and the tab listeners only ask for positions 0 and 1, so those branches are dead. They are not harmless either. animation is left null when no branch matches, and it is dereferenced right after the switch.

The fix I want is to drive the cursor from the pager's own position instead of from canned animations. ViewPager already reports a continuous position through onPageScrolled(position, positionOffset, pixels), for a finger drag and for the smooth scroll that setCurrentItem starts when a title is tapped. If the cursor is placed at offset + (position + positionOffset) * step on every such callback, it follows the pages exactly, and its rest positions come out the same as before: 220 px under the first title and 760 px under the second.

I considered keeping the animations and only fixing their start values. That would remove the jump but not the lag behind a drag, and it keeps the awkward pairing of page-to-page branches. I also considered moving the view itself, which would need view translation APIs this file does not use. The file already relies on the ImageView's image matrix, and initCursorPos would not work unless the cursor is set up for matrix scaling, which the layout probably does. Rewriting that matrix is the smallest mechanism that fits what is here. So one helper, moveCursor(position, positionOffset), resets a reused Matrix field, translates it, and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe and avoids allocating on every scroll frame.

The step between tab centers is the same number the listener computed as one, offset * 2 + bmpw. That is half the screen width, give or take the rounding of the integer division in offset. I compute it once in initCursorPos as a field, cursorStep, next to offset and bmpw. The listener then no longer copies values at construction. That makes the comment in AddFragMent about construction order false, so I will reword it: initCursorPos still has to run before the listener is attached, because the scroll callbacks read offset, cursorStep and cursor. initCursorPos itself can now place the cursor through moveCursor(0, 0f). At that moment the adapter is not yet set, so moveCursor has to tolerate a null adapter. It clamps the position to zero in that case, and in general to the range 0 to count − 1.

onPageSelected keeps two jobs: it records currIndex and it recolors the titles. The recoloring moves into updateTitleColors(index), which gives the selected title title_bg and the other black. For two pages this gives the same colors as the old pairwise branches, but it no longer depends on which page was left. That is why currIndex no longer has to be read as the previous page, and its comment and the header comment of the file change to match.

One timing detail matters. During a smooth scroll, the pager reports the new selection near the start of the scroll, before the pages have arrived. If onPageSelected snapped the cursor to the target, the next onPageScrolled would pull it back mid-way and it would flicker. So the listener remembers the last scroll state. onPageSelected places the cursor itself only when that state is SCROLL_STATE_IDLE, which covers jumps without scrolling such as setCurrentItem(index, false). Otherwise onPageScrolled is already carrying it.

When onPageScrollStateChanged reports idle, the cursor snaps to Order_viewpager.getCurrentItem() with no fraction. That makes sure a final scroll frame with a fraction very close to zero or one does not leave the underline a pixel or two off.

Here is a worked example with a 1080 px wide screen and a 100 px bitmap, so offset is 220 and cursorStep is 540. Under the present code, dragging the first page halfway left leaves the cursor at 220 px the whole time. After release it jumps to 440 px and slides to 760 px over 300 ms. Under the new code, onPageScrolled(0, 0.5f, …) puts it at 220 + 0.5 × 540 = 490 px, under the middle of the drag. When the pager settles on page 1, it rests at 760 px. If the user lets go early and the page springs back, it returns smoothly to 220 px instead of never having moved.

A second example is tapping the first title while on page 1. Before, onPageSelected(0) with currIndex 1 played a slide from 540 to 0 on top of the matrix shift, so 760 px to 220 px, and swapped the colors. Now the tap starts a smooth scroll, and onPageScrolled reports position 0 with a fraction falling from just under 1 toward 0, so the cursor glides from 760 px to 220 px in step with the pages. The colors swap when onPageSelected(0) arrives.

The edge cases are small. Positions outside the adapter range are clamped, so a stray callback cannot push the underline off screen. With no adapter, or an adapter of count zero, the last index is held at 0. Nothing is animated any more, so no leftover fill-after state fights the matrix. The imports for Animation and TranslateAnimation go away because nothing uses them. The Log.e calls in the scroll callbacks stay as they are, because the task says nothing about logging. The fields one and two go away with the dead third-page branches, since nothing else reads them.

Callers are not affected. The find screen still starts this activity by class name, and the existing forum test still only checks that the started component is this class. Neither depends on the listener's internals. The tab titles still map to positions 0 and 1, and the back button still finishes the activity.

A test should drive the listener directly and pin the cursor's image matrix translation. With offset 220 and step 540 (or whatever the test display yields), onPageScrolled(0, 0.5f, 0) should translate by offset plus half a step. Going idle on page 1 should give offset plus a full step. Selecting a page while idle should both move the cursor and color that page's title with title_bg and the other black. A test should also check that onPageSelected during a settling scroll leaves the cursor where onPageScrolled last put it.

@@ -1,10 +1,10 @@
 /*
- * Shows a forum screen with two tabbed pages in a ViewPager and an underline image that slides to
- * the selected tab. onCreate sets the layout and calls Defined_variables, which binds the header
+ * Shows a forum screen with two tabbed pages in a ViewPager and an underline image that tracks the
+ * pager position. onCreate sets the layout and calls Defined_variables, which binds the header
  * views and then calls AddFragMent. AddFragMent builds the two fragments, positions the cursor in
  * initCursorPos, and then attaches the adapter and a MyPageChangeListener. Tapping a tab title
- * asks the pager for that page. The page-change callback then animates the cursor and swaps the
- * title colors, reading currIndex as the page being left.
+ * asks the pager for that page. While the pages scroll, the listener moves the cursor with them
+ * through moveCursor; when a page is selected it records it in currIndex and recolors the titles.
  */
 package com.SyriFen;
 
@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +37,21 @@
 	private ViewPager Order_viewpager;
 	private ImageView cursor;// 动画图片
 	/**
-	 * bmpw and offset are in pixels. Both stay 0 until initCursorPos runs, and
-	 * MyPageChangeListener reads them when it is constructed.
+	 * bmpw, offset and cursorStep are in pixels. All stay 0 until initCursorPos runs, and the
+	 * scroll callbacks of MyPageChangeListener read them each time they move the cursor.
 	 */
 	private int bmpw = 0;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor sits under; onPageSelected reads it as the previous page before overwriting
-	 * it.
+	 * Distance between the two tab centers, offset * 2 + bmpw, which is half the screen width.
+	 */
+	private int cursorStep = 0;// 页卡1 -> 页卡2 偏移量
+	/**
+	 * Reused for every cursor position; ImageView copies it in setImageMatrix.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Page the pager has most recently selected; the tab titles are colored after it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -86,8 +91,8 @@
 		listFragments.add(luntan_qy);
 		Order_Fragment_adapter fadapter = new Order_Fragment_adapter(
 				getSupportFragmentManager(), listFragments);
-		// Must run before MyPageChangeListener is created below, because the listener copies
-		// offset and bmpw into its fields at construction; run later, its distances would be 0.
+		// Must run before MyPageChangeListener is attached below, because its scroll callbacks
+		// read cursor, offset and cursorStep; run later, the cursor would be placed with 0 steps.
 		initCursorPos();
 		Order_viewpager.setAdapter(fadapter);
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
@@ -104,9 +109,9 @@
 		// Centers the cursor in the left half of the screen: with a 1080 px screen and a 100 px
 		// bitmap, offset = (540 - 100) / 2 = 220.
 		offset = (screenW / 2 - bmpw) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// With the sizes above, cursorStep = 220 * 2 + 100 = 540.
+		cursorStep = offset * 2 + bmpw;
+		moveCursor(0, 0f);// 设置动画初始位置
 	}
 
 	// 头标点击监听 1
@@ -125,69 +130,65 @@
 	// 页卡切换监听 2
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * The step between the two tab centers, which is half the screen width: with offset 220
-		 * and bmpw 100, one = 540 and two = 1080.
+		 * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled
+		 * carries the cursor, so onPageSelected leaves it alone.
 		 */
-		int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		// 页面监听页面 -> 视图 对应
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				// Colors change only on moves between pages 0 and 1; the selected title gets
-				// title_bg and the other turns black.
-				if (currIndex == 1) {
-					// 滑动方式
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
+			currIndex = index;
+			updateTitleColors(index);
+			// A jump without scrolling, such as setCurrentItem(index, false), sends no scroll
+			// callbacks, so the cursor is placed here; a smooth or dragged change is already
+			// moving it through onPageScrolled.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(index, 0f);
 			}
-			// Set after the switch, because each case compares against the page being left.
-			currIndex = index;
-			// Without fill-after, the cursor would jump back to its start when the 300 ms slide
-			// ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		/**
-		 * Scroll callbacks only log; the cursor moves once per page selection instead of following
-		 * the drag.
+		 * Scroll callbacks move the cursor with the pages, so it follows a drag and the smooth
+		 * scroll of a title tap, and snaps under the current page once the pager comes to rest.
 		 */
 		public void onPageScrollStateChanged(int arg0) {
 			Log.e("----->", "2222222" + arg0);
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(Order_viewpager.getCurrentItem(), 0f);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			Log.e("----->", "1111111111" + arg0);
-		}
+			moveCursor(arg0, arg1);
+		}
+	}
+
+	/**
+	 * Places the cursor under a pager position, where position is the left page and
+	 * positionOffset the fraction (0 to 1) of the way to the next page. With offset 220 and
+	 * cursorStep 540, (0, 0.5f) puts it at 490 px and (1, 0f) at 760 px.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		int last = 0;
+		if (Order_viewpager.getAdapter() != null) {
+			last = Math.max(0, Order_viewpager.getAdapter().getCount() - 1);
+		}
+		float pos = Math.max(0f, Math.min(position + positionOffset, last));
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + pos * cursorStep, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Gives the title of the selected page title_bg and turns the other title black.
+	 */
+	private void updateTitleColors(int index) {
+		Incomplete_order.setTextColor(getResources().getColor(
+				index == 0 ? R.color.title_bg : R.color.black));
+		Completed_order.setTextColor(getResources().getColor(
+				index == 1 ? R.color.title_bg : R.color.black));
 	}
 
 	@Override
